The activity that holds the clock checks repeats the same bodies under many names. The six raise…Error methods are identical, the four checkClock… methods differ only in a local variable name and line wrapping, and the three print…Info methods spell out the same decode-and-print step. Any correction has to be made several times and is easily missed in one copy. Each behaviour should be written once, with every existing method name and signature kept. Printed output, exception types, messages, causes and the number of clock readings must not change; an extra stack trace frame is acceptable.

The class carries three families of methods whose members do the same thing under different names. The raise methods, from raiseFirstError to raiseSixthError, each throw an Exception with a decoded message inside a try, catch it, and rethrow it wrapped in a RuntimeException. I compare the six bodies and find no difference at all, not even in formatting.

The clock family is the same story with a little camouflage. checkClockSkew and checkClockDrift call their first reading before, checkClockOffset calls it origin, and checkClockJitter calls it sample. Some of the decode calls are wrapped across two lines and some are not. Underneath that, all four take a first reading, compare a second one with less-than, compare a third one with equality if needed, and print once. The differing names suggest a difference in meaning that the code does not have, so a reader has to compare the copies by hand to learn that.

The print family is smaller. Each of the three static methods puts two literals into label and line and then runs the same println over StringDecoder.decode. Only the literals are specific to the method. The same println-of-decode step also sits in every branch of the clock checks, so one small static helper can serve both families.

The need here is about maintenance, since nothing is behaving wrongly. If someone wants to alter how the clock comparison is ordered, or how the wrapped exception is built, they have four or six places to visit. The inconsistent wrapping among the clock methods shows how copies begin to drift in harmless ways first; a drift in a comparison operator would look just as innocent in review.

I keep every existing method and turn it into a one-line call. Removing the redundant names would shrink the class further, but the raise and clock methods are package-private and the print methods are public, so other code may call any of them. Whether anything does still has to be checked, and this cleanup should not depend on the answer. Names, parameters, return types and static modifiers therefore all stay as they are.

The cheapest variant would be to let the later methods call the first one of their family, for example raiseSecondError calling raiseFirstError. I decide against it. Those methods can be overridden, so an override of the first would silently change the other five, which it cannot do today. It would also make one sibling look special for no reason. Private helpers avoid both problems: raiseDecodedError for the exceptions, compareClockReadings for the clock, and printDecoded for the output.

For the exception helper I take the whole body over, including the try and catch. It is tempting to shorten it to a single throw of a RuntimeException built around a new Exception. That would not be equivalent. The decode call is an argument evaluated inside the try, so if it ever throws an exception of its own, that exception is caught and wrapped too. With the shorter form it would escape unwrapped. I leave a comment on the helper saying so, because the shortcut is exactly what the next person will think of.

Taking raiseFourthError as an example, a call today ends in a RuntimeException whose cause is a plain Exception, and the cause's message is whatever StringDecoder.decode returns for two empty strings. Afterwards the call goes through raiseDecodedError and ends in the same pair of exceptions with the same message. What differs is the stack trace: the top frame of this class is now the helper, with raiseFourthError directly beneath it. The trace still tells which method was called, so I accept that.

For the clock helper, the number and order of readings matter more than the text. The first reading is stored, the less-than test takes a second, and the equality test takes a third only when the first test fails. Suppose the first reading is 1000 and the second is 999: the first branch prints and no third reading happens. Suppose instead the readings are 1000, 1000 and 1001: less-than is false, equality is false, and the last branch prints. Both the present methods and the shared one follow those paths.

There is an odd corner that I deliberately preserve. With readings of 1000, 1000 and then 999, the clock goes backwards between the second and the third, and the code lands in the final else, as if time had moved forward. Storing the second reading in a variable would remove that case, but it would also change what the methods do, and the existing comment states plainly that each comparison takes a fresh reading. I move that comment to the helper, where it remains true, and drop the repeats above the thin methods, where it would describe nothing.

All three branches of the comparison currently pass the same arguments to the decoder. One could collapse them into a single print, but that would throw away the comparisons and the readings with them, leaving methods named for clock checks that check no clock. I keep the three outcomes separate. This work is about repetition between methods, and whether the outcomes should say different things is another decision.

In the print methods, the two locals exist only to feed the println, so I pass the literals straight to printDecoded. Its parameters are called label and line, which keeps the meaning the locals carry. The literals themselves move unchanged, and label stays the first argument to decode with line the second. printFirstInfo, for instance, hands over the same two strings as before and still produces one println. The helper has to be static because the callers are, and the instance-level clock helper can use it just as well.

Further repetition could be hunted down, but I stop at these families. The neighbouring newDate method is already a single return of a new Date, and routing it through something else would add a hop without removing any logic. No new import is needed either, since the helpers rely on StringDecoder, System and the standard exception classes that the present bodies already use.

A test should pin the parts that a careless cleanup would lose. For each of the six raise methods it should check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message equals what the decoder returns for the same arguments. For the four clock methods and three print methods it can capture standard output and check that each call prints exactly one line, with the print methods' lines matching a direct decode of their own literals. The clock branches cannot be forced without control over the system clock, so those I would verify by reading the single remaining copy, which is itself a fair argument for having only one.

@@ -11,18 +11,15 @@
 
 public class TimeCheckActivity extends Activity {
 	public static void printFirstInfo(String[] args) {
-		String label = "7iIgXzM=";
-		String line = "pkdMM1w6K2S2Vw==";
-		System.out.println(StringDecoder.decode(label, line));
+		printDecoded("7iIgXzM=", "pkdMM1w6K2S2Vw==");
 	}
 	public static void printSecondInfo(String[] args) {
-		String label = "kw94gU8=";
-		String line = "22oU7SAXuGmvnw==";
-		System.out.println(StringDecoder.decode(label, line));
+		printDecoded("kw94gU8=", "22oU7SAXuGmvnw==");
 	}
 	public static void printThirdInfo(String[] args) {
-		String label = "cDUuotI=";
-		String line = "OFBCzr2QVOV7PA==";
+		printDecoded("cDUuotI=", "OFBCzr2QVOV7PA==");
+	}
+	private static void printDecoded(String label, String line) {
 		System.out.println(StringDecoder.decode(label, line));
 	}
 	@Override
@@ -47,6 +44,10 @@
 		}
 	}
 	void raiseFirstError() {
+		raiseDecodedError();
+	}
+	// Decoding stays inside the try so that a failure there is wrapped as well.
+	private void raiseDecodedError() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
 		} catch (Exception e) {
@@ -54,39 +55,19 @@
 		}
 	}
 	void raiseSecondError() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseDecodedError();
 	}
 	void raiseThirdError() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseDecodedError();
 	}
 	void raiseFourthError() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseDecodedError();
 	}
 	void raiseFifthError() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseDecodedError();
 	}
 	void raiseSixthError() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseDecodedError();
 	}
 	Date newDate() {
 		return new Date();
@@ -100,53 +81,27 @@
 	Date newDateInstance() {
 		return new Date();
 	}
+	void checkClockSkew() {
+		compareClockReadings();
+	}
 	// Each comparison takes a fresh clock reading against the first one.
-	void checkClockSkew() {
+	private void compareClockReadings() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
+			printDecoded("", "");
 		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode("", ""));
+			printDecoded("", "");
 		} else {
-			System.out.println(StringDecoder.decode("", ""));
+			printDecoded("", "");
 		}
 	}
-	// Each comparison takes a fresh clock reading against the first one.
 	void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(
-					StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("",
-					""));
-		}
+		compareClockReadings();
 	}
-	// Each comparison takes a fresh clock reading against the first one.
 	void checkClockOffset() {
-		long origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin) {
-			System.out.println(
-					StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == origin) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		compareClockReadings();
 	}
-	// Each comparison takes a fresh clock reading against the first one.
 	void checkClockJitter() {
-		long sample = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sample) {
-			System.out.println(
-					StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == sample) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("",
-					""));
-		}
+		compareClockReadings();
 	}
 }
